Conditions in broadcast rules can only test for equality or numeric order. There is no way to say "the server name starts with lobby" or "the world is one of these", short of listing every exact value joined with "||". Authors need a pattern match on text: "=~" should be true when the left operand's text matches a regular expression on the right, and "!~" when it does not. A malformed pattern must not break rule evaluation. It should log a warning and count as false. Everything that works today has to keep working unchanged.

The evaluator splits an expression on "||" and then on "&&". It hands each condition to the CONDITION pattern, which yields an optional leading "!", a lazily matched left operand, and optionally an operator and a right operand. The operator set is fixed at "==", "!=", ">=", "<=", ">" and "<". Equality on non-numbers compares string forms. Ordering is only defined for numbers; anything else logs "Cannot order non-numbers" and gives false. So a rule can ask whether a placeholder equals one exact value, but nothing looser.

Consider a condition like server =~ 'lobby-.*' today. None of the listed operators appear in it, so the optional operator group stays empty and the whole string becomes the left operand. value() fails to parse it as a number and hands it to context.resolve as if it were a single name. It then gets truth-tested by the "no operator" rule. That probably resolves to something meaningless rather than failing loudly, so the author gets a silent wrong answer. With the new operators the same condition parses as left "server", operator "=~", right "'lobby-.*'". The quotes are stripped by value(), and if server resolves to "lobby-2" the result is true. With "survival" it is false, and "!~" flips both.

I am adding the operators to the existing alternation rather than inventing a keyword like "matches". Symbolic operators need no surrounding spaces, fit the lazy left operand scheme the pattern's comment already describes, and cannot collide with names that contain letters. The order inside the alternation matters less than for ">=" because no current operator is a prefix of "=~" or "!~". Still, I place them next to "==" and "!=" so the two-character operators stay together ahead of ">" and "<", and I extend the comment to say what the new pair means.

Could an existing expression change meaning? Only if it already contains "=~" or "!~" with no earlier operator. Such a condition currently falls through to context.resolve on the whole text, which cannot have been intended. Something like "a == ~b" still takes "==" first, because the lazy left operand stops at the first position where any operator matches, and "==" is tried before "=~" at that position.

Matching happens in compare, before the numeric check, because the switch's default arm is "<=". An unhandled "=~" would otherwise fall into it and quietly compare as "less or equal". I use Pattern.matches on the string forms of both operands, which requires the whole text to match, in line with how "==" treats the whole value. Authors who want a substring test write '.*lobby.*'. Numbers are matched in their string form. A numeric literal on the left is therefore a Double and reads as "3.0", not "3". That is worth remembering, but it is rare, since the left side is normally a placeholder resolved by the context.

An invalid pattern, such as an unbalanced bracket, throws PatternSyntaxException from Pattern.matches. Letting it escape would abort evaluate and, in the service that calls evaluate for each rule, probably the whole broadcast decision. So I catch it, log a warning naming the pattern and the exception's description, and return false. That mirrors the ordering case, which also warns and returns false whatever the operator. I deliberately do not return "not matched" for "!~" there. A broken pattern should not make a negative test pass. As with ordering, a leading "!" on the whole condition still inverts that false, which is existing behaviour of test and not something to special-case here. The catch needs an import of PatternSyntaxException.

The expression splitter is untouched, so a pattern cannot contain "||" or "&&": they would split the condition before it reaches the matcher. A single "|" for alternation, as in 'lobby|hub', is fine. Unquoted right operands go through value() like any other. A bare lobby.* is not a number and would be resolved through the context, so patterns should be quoted. The comment on string comparison in compare says non-numbers can only be equal or unequal. I adjust it to make clear that this holds apart from the pattern operators handled just above.

A test should pin down these cases. First, "=~" true and false on a resolved string. Second, "!~" as the inverse. Third, whole-string semantics, where 'lobby' does not match "lobby-2" but 'lobby.*' does. Fourth, alternation inside the pattern. Fifth, an invalid pattern giving false for both operators. Sixth, that "a == ~b" style input and all existing cases keep their current results.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -10,9 +11,10 @@
 
     /**
      * The lazy left operand stops at the first operator; two-character operators are listed before
-     * ">" and "<" so "a >= 1" is not read as ">" with "= 1".
+     * ">" and "<" so "a >= 1" is not read as ">" with "= 1". "=~" and "!~" test whether the left
+     * operand's text matches, or does not match, the regular expression on the right.
      */
-    private static final Pattern CONDITION = Pattern.compile("(!?)\\s*(.*?)(?:\\s*(==|!=|>=|<=|>|<)\\s*(.+))?");
+    private static final Pattern CONDITION = Pattern.compile("(!?)\\s*(.*?)(?:\\s*(==|!=|=~|!~|>=|<=|>|<)\\s*(.+))?");
 
     private final JavaPlugin plugin;
 
@@ -53,13 +55,22 @@
     }
 
     private boolean compare(Object left, String operator, Object right) {
+        if (operator.endsWith("~")) {
+            // The pattern must match the whole text; numbers are matched in their string form.
+            try {
+                return Pattern.matches(right.toString(), left.toString()) == operator.equals("=~");
+            } catch (PatternSyntaxException invalid) {
+                plugin.getLogger().warning("Invalid pattern: " + right + " (" + invalid.getDescription() + ")");
+                return false;
+            }
+        }
         boolean numbers = left instanceof Number && right instanceof Number;
         if (!numbers && operator.matches("[<>]=?")) {
             plugin.getLogger().warning("Cannot order non-numbers: " + left + " " + operator + " " + right);
             return false;
         }
-        // Non-numbers compare by their string form, so Boolean true equals 'true'; they can only
-        // be equal or unequal.
+        // Non-numbers compare by their string form, so Boolean true equals 'true'; apart from the
+        // pattern operators above, they can only be equal or unequal.
         int order = numbers ? Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue())
                 : left.toString().equals(right.toString()) ? 0 : 1;
         return switch (operator) {
